A setting that is backed by a choice list can only be read as its raw stored value today. A Node holds its value and its options side by side, but nothing relates the two. So a screen that wants to show "Low" rather than "1" has to loop over the options itself and compare strings. Storing a picked choice also means copying its value out by hand. The Node should be able to report which of its options is current, give a readable label that falls back to the raw value, and take a picked option directly. None of the existing getters or setters should change.

A Node keeps six independent fields. Two of them are the current setting as a String in value and the list of Option choices in options. The class comment says they are stored with no cross-checking. The comment on setValue says that matching a value against a choice is up to the caller. Each Option pairs a title with a value, and its getPickerViewText returns the value, not the title. So anything built on the picker interface shows codes. Anything built on getValue shows the same codes.

That leaves a gap exactly where this class is used. The activities bind click listeners per Node and fill text fields through a nodeValue helper, which probably reads getValue. For a Node whose options map "1" to "Low", the screen shows "1". To show "Low", every caller has to walk getOptions, null-check each entry, compare values and pick the title. Those copies can easily disagree, for example on how a null value or a missing title is handled. The matching rule belongs to Node, because Node is the thing that owns both halves.

I add three read-or-write conveniences to Node and one small predicate to Option. Every existing accessor stays as it is.

getSelectedOption walks options in list order and returns the first Option whose value equals the Node's value. It returns null when options is null, when value is null, or when nothing matches. A duplicate value in the list resolves to the earlier entry. Null entries inside the list are skipped rather than throwing.

getValueTitle returns the matched option's title when there is a match and that title is non-null. Otherwise it returns value unchanged, which may itself be null. selectOption stores a chosen Option's value as the Node's value, and null clears it. It deliberately does not add the option to options or require it to be one of them. That keeps it as unchecking as setValue, which the class comment promises.

The comparison lives in Option as hasValue. Option owns its value, so the equality rule is written once. A null on either side never matches, so a Node with a null value and an option with a null value do not select each other. That seems right: two absent values are not a real choice.

I considered changing getPickerViewText to return the title. Its comment spells out that it returns the value. It also probably feeds existing pickers whose selected text is written back as the Node value, so switching it would change what gets stored. That is a behaviour change no caller asked for, so it stays.

I also rejected converting value to a number or normalising whitespace before comparing. The file treats every value as opaque text, and its comments warn that "35.5" must be parsed by the caller. An exact String comparison keeps that stance: "1" and "1.0" do not match, and that is documented on the new method.

Two examples show the difference. Take a Node with value "1" and a single option with title "Low" and value "1". Today getValue gives "1", and finding "Low" takes caller code. With the new lines, getSelectedOption returns that option and getValueTitle returns "Low". Now take a Node with value "35.5" and options null. getSelectedOption returns null and getValueTitle returns "35.5", the same text getValue gives. Plain numeric settings therefore read the same whichever getter a screen uses.

Several comments become false and have to be mended. The header says no method converts, checks or copies what it stores, and the new lookup does compare. The setValue comment says matching is left to the caller. The Node class comment should say that a mismatch between value and options is tolerated and what the helpers then return. I also note on getOptions that editing the live list changes what the lookup finds. The Option class and setValue comments should mention that value now also drives matching.

A test should pin down these cases:
- A match returns the option and its title.
- Options null, options empty, value null and no match each give null, and getValueTitle falls back to value.
- A matching option with a null title gives value back.
- A list containing a null entry does not throw.
- Duplicate values select the first entry.
- selectOption with an option copies its value, and selectOption with null clears it, leaving options untouched.
- hasValue is false when either side is null.

@@ -5,7 +5,8 @@
  * boolean. Each Node carries its own title, type tags, display name, current value and an optional
  * list of Option choices. Data enters only through setters and leaves only through getters, so no
  * call order is required and any field left unset reads back as null, or false for smartMode. No
- * method converts, checks or copies what it stores.
+ * method converts or copies what it stores; the only derived reads are a Node's lookup of the
+ * Option matching its value and that Option's title.
  */
 package com.belnoria.xiaozhuge.data.api.entity;
 
@@ -424,7 +425,8 @@
     /**
      * Leaf of the tree: each setting is a Node made of six independent fields. All are stored as
      * given, with no trimming, parsing or cross-checking between them, so a Node may carry options
-     * whose values do not include its own value.
+     * whose values do not include its own value. Such a mismatch is not an error: getSelectedOption
+     * then returns null and getValueTitle falls back to the raw value.
      */
     public static class Node {
         /**
@@ -468,7 +470,8 @@
         }
 
         /**
-         * Returns the live list; editing it changes the choices this Node holds.
+         * Returns the live list; editing it changes the choices this Node holds, and with them what
+         * getSelectedOption finds.
          */
         public List<Option> getOptions() {
             return options;
@@ -503,11 +506,49 @@
         }
 
         /**
-         * No check that the new value appears among options; matching it against a choice is up to
-         * the caller.
+         * No check that the new value appears among options; getSelectedOption looks up the
+         * matching choice on demand.
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first Option in options whose value equals this Node's value, or null when
+         * options is null or empty, value is null, or no choice matches. Null entries in the list
+         * are skipped. The comparison is exact text, so "1" and "1.0" do not match.
+         */
+        public Option getSelectedOption() {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the selected Option when one matches and has a title, otherwise the
+         * stored value unchanged, which may be null. For value "1" with an option titled "Low" and
+         * valued "1" this gives "Low"; for value "35.5" with no options it gives "35.5".
+         */
+        public String getValueTitle() {
+            Option selected = getSelectedOption();
+            if (selected != null && selected.getTitle() != null) {
+                return selected.getTitle();
+            }
+            return value;
+        }
+
+        /**
+         * Stores the given choice's value as this Node's value; passing null clears the value.
+         * The choice is not added to options and need not already be one of them.
+         */
+        public void selectOption(Option option) {
+            this.value = option == null ? null : option.getValue();
         }
     }
 
@@ -618,7 +659,7 @@
 
     /**
      * One choice in a Node's options list, pairing a title with a value, and usable wherever a
-     * PickerData is expected.
+     * PickerData is expected. A Node selects the Option whose value equals its own.
      */
     public static class Option implements PickerData {
 
@@ -651,11 +692,19 @@
         }
 
         /**
-         * Changing value here also changes what getPickerViewText returns, since both read the
-         * same field.
+         * Changing value here also changes what getPickerViewText returns and which Node value
+         * this choice matches, since all of them read the same field.
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this choice carries exactly the given value; a null value on either side
+         * never matches.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
         }
     }
 
